The teaser screen's add-appliance behaviour is fragile and inconsistent. The add-appliance flag is only picked up while the fragment is being built. When the screen is recreated, for example after a rotation, it can lose the flag and with it the skip item and the move to the congratulations screen.

The three ways out also disagree. Home in add mode opens the congratulations screen but leaves the teaser underneath it. Back in add mode just drops the user out of the flow. Skip does both steps.

Home, back and skip should all leave the teaser the same way, and that should hold after recreation.

Today the activity learns whether it is part of the add-appliance flow in exactly one place. getFragment reads the BOOLEAN_ADD_APPLIANCE extra into the addAppliance field while it builds the fragment. Everything else reads that field: the decision to inflate the skip menu, the home button and the skip item. The field comment admits this and says those choices rely on getFragment having run first.

That reliance is the weak point. A single-fragment host usually calls getFragment only when no fragment is already in the container. After a configuration change or process recreation, the fragment manager probably restores the teaser fragment itself and getFragment is skipped. That still has to be checked against the base class, but it is the usual pattern. In that case the new activity instance keeps the field's initial false. The launching intent still carries true, yet the skip item is gone and home just finishes.

Take a user coming from the edit-appliance screen, which launches the teaser with addAppliance set to true, who then rotates the device. Under the present lines the recreated screen has no skip item, and home closes the screen without reaching the congratulations step. Under the new lines the flag is read from the intent every time it is needed. The intent survives recreation, so the skip item is inflated again and home continues to the congratulations screen.

The second problem is that the three exits behave differently in add mode. Skip starts AmazonCongratsActivity and then finishes. Home starts AmazonCongratsActivity but does not finish, so the teaser stays on the back stack and pressing back on the congratulations screen returns to it. onBackPressed always just finishes, and its comment says so explicitly. So the hardware back button quietly abandons the add flow while the toolbar button continues it.

Take a user adding an appliance who taps home. Today the congratulations screen opens on top of a still-living teaser, and back from there lands on the teaser again. With the change, the teaser finishes right after starting the congratulations screen, so back from there goes wherever the rest of the flow leads rather than returning to the teaser. The hardware back button now does the same thing, which is a deliberate behaviour change for the add flow.

I plan two small private methods. isAddingAppliance returns the boolean extra from getIntent() with false as the default, the same default as today. leaveTeaser starts the congratulations activity when isAddingAppliance is true and then always calls finish. Home, skip and back all call leaveTeaser. Home and skip can share one case label in the switch because they now do the same thing. onCreateOptionsMenu asks isAddingAppliance instead of reading the field.

I keep the addAppliance field, because it is package-visible and something in the package may read it. getFragment still assigns it, now through isAddingAppliance, so its value after getFragment is the same as today. Its comment must change. It can no longer claim that the menu and navigation rely on it; it becomes a mirror of the extra that the activity's own decisions no longer depend on.

I considered a few alternatives. Saving the flag in onSaveInstanceState would duplicate state the intent already holds and adds a restore path that can go wrong. Overriding onCreate to read the extras before calling super would work, but it depends on how the base class orders its work and how it declares onCreate, which I would rather not couple to. Reading the intent lazily has no lifecycle dependency, and the cost of a bundle lookup on a menu build or a button press is negligible.

Outside add mode nothing changes for users. The detail fragments for combo, dishwasher, dryer and washer all pass false. For them the skip menu is still not inflated, onCreateOptionsMenu still returns true, and home, back and skip still only finish. Skip is not normally reachable there anyway, because its menu is never inflated, and it behaves exactly as before. A missing extra still counts as false. newIntent is untouched, so every caller compiles and builds the same intent.

The comments have to follow the code. The header says the flag decides whether a skip item is shown and whether leaving moves on to the congratulations screen. That stays true, but I will add that all three exits behave alike and that the flag comes from the intent. The onBackPressed comment says back always closes the screen even in add mode, whereas home opens the congratulations screen. That becomes false and must be rewritten. The inline comments in onOptionsItemSelected describing home's different treatment also go, because the difference no longer exists.

One edge case is repeated taps. A double tap on home could, in principle, start the congratulations activity twice before finish takes effect. That is no worse than the present skip behaviour, and finish makes the second press unlikely to reach the activity. I will not add guards for it. Another is that startActivity before finish is the order skip already uses, which keeps the transition animation the same as the existing skip path.

A test should launch the activity with the add flag true, recreate it and check that the options menu contains fragment_amazon_skip. It should press back and assert that the next started activity is AmazonCongratsActivity and that the teaser is finishing. It should do the same for home and skip. With the flag false, the test should assert that no activity is started and the teaser is finishing, for back and for home alike.

@@ -2,7 +2,9 @@
  * Hosts the teaser fragment for one appliance and controls its action bar. newIntent packs the
  * model id, appliance id and an add-appliance flag into extras. getFragment reads them back and
  * builds the fragment from the model and id only. The add-appliance flag decides whether a skip
- * item is shown and whether leaving moves on to the congratulations screen.
+ * item is shown and whether leaving moves on to the congratulations screen. The flag is read from
+ * the launching intent whenever it is needed, so it survives recreation, and home, back and skip
+ * all leave the screen the same way.
  */
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
@@ -25,8 +27,9 @@
     String applianceModelId;
     int applianceId;
     /**
-     * Set only in getFragment from the intent, so the menu and navigation choices below rely on
-     * getFragment having run first; it stays false when the extra is missing.
+     * Mirrors the intent extra once getFragment has run; it stays false when the extra is missing.
+     * The menu and navigation choices below do not rely on it and read the intent instead, because
+     * getFragment may not run again when the activity is recreated.
      */
     boolean addAppliance = false;
 
@@ -47,13 +50,33 @@
         applianceModelId = getIntent().getStringExtra(ARG_APPLIANCE_MODEL);
         // -1 marks a missing appliance id; the fragment receives it unchanged.
         applianceId = getIntent().getIntExtra(ARG_APPLIANCE, -1);
-        addAppliance = getIntent().getBooleanExtra(BOOLEAN_ADD_APPLIANCE, false);
+        addAppliance = isAddingAppliance();
         return AmazonTeaserPageFragment.newInstance(applianceModelId, applianceId);
     }
 
     @Override
     public boolean hasParentActivity() {
         return true;
+    }
+
+    /**
+     * Reads the add-appliance flag straight from the launching intent. The intent survives
+     * recreation, so the answer does not depend on getFragment having run in this instance.
+     */
+    private boolean isAddingAppliance() {
+        return getIntent().getBooleanExtra(BOOLEAN_ADD_APPLIANCE, false);
+    }
+
+    /**
+     * Leaves the teaser. While an appliance is being added, the flow continues with the
+     * congratulations screen; otherwise the screen simply closes. In both cases this activity
+     * finishes, so it does not remain on the back stack behind the congratulations screen.
+     */
+    private void leaveTeaser() {
+        if (isAddingAppliance()) {
+            startActivity(new Intent(getApplicationContext(), AmazonCongratsActivity.class));
+        }
+        finish();
     }
 
     /*
@@ -65,7 +88,7 @@
         MenuInflater inflater = getMenuInflater();
         // The skip menu is inflated only while adding an appliance; otherwise the menu stays
         // empty, but returning true still lets it be shown.
-        if (addAppliance) {
+        if (isAddingAppliance()) {
             inflater.inflate(R.menu.menu_successful_connected, menu);
             menu.findItem(R.id.fragment_amazon_skip).setVisible(true);
         }
@@ -74,13 +97,12 @@
     }
 
     /**
-     * Back always closes this screen, even in add-appliance mode, whereas the home button in that
-     * mode opens the congratulations screen instead.
+     * Back leaves the screen exactly like home and skip: in add-appliance mode it moves on to the
+     * congratulations screen, otherwise it just closes this one.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        return;
+        leaveTeaser();
     }
 
     /**
@@ -91,23 +113,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
+            // Home and skip both finish this activity and first open the congratulations screen
+            // when an appliance is being added.
             case android.R.id.home:
-                // In add mode, home starts the congratulations activity without finishing this
-                // one; outside add mode it just closes the screen.
-                if (addAppliance) {
-                    startActivity(new Intent(getApplicationContext(), AmazonCongratsActivity.class));
-                } else {
-                    finish();
-                }
-                return true;
-
-            // Skip finishes this activity in every case and first opens the congratulations screen
-            // when an appliance is being added.
             case R.id.fragment_amazon_skip:
-                if (addAppliance) {
-                    startActivity(new Intent(getApplicationContext(), AmazonCongratsActivity.class));
-                }
-                finish();
+                leaveTeaser();
                 return true;
 
             default:
